The badge sync code repeats itself in ways that make it harder to read than it needs to be. The NTP clock reading is spelled out in two places, one missing-list guard is written twice in two styles, a single invitation badge is wrapped in a list only to be stored, and the invitation check casts the same response three times and tests a status value that can never matter. Please tidy this so each rule is stated once. Public methods, results, storing order and the 10012 error must stay exactly as they are.

This class turns sync responses into schedule data and cached badges, and several of its rules are written out more than once. None of the repetition is wrong today. The cost is that a reader has to compare near-identical fragments to learn that they mean the same thing, and a later change to one of them can easily miss its twin. I want each rule to have one home while every public method keeps its signature and its outcome.

The clearest case is the clock. Both fetchForResult and fetchForRequest cast settings to TrueTimeClock, call getNtpTime and keep the value in a local that is used once. Only the first carries the comment explaining that the time comes from NTP and not from the device clock, and that settings must be of that type. Someone who opens fetchForRequest sees a bare cast with no reason given. A small private ntpTime method can hold the cast together with that explanation, and both callers can pass its result straight on.

Inlining that call into the argument list needs a look at evaluation order. Java evaluates arguments from left to right, so in fetchForRequest the clock is still read before info is cast to BadgeInvitationBean and its badge is taken. If settings has the wrong type, the ClassCastException still comes before any problem with info, as it does now. The mapper receives the same info, the same long and the same badge.

In processResult the same DeviceUserInfo is cast twice, and the two lists then go through the same null guard, once without braces and once with them. I cast once into a local and move the guard into a private persistIfPresent. The alternative the code suggests is to let persistItems accept null itself, but that method is public and throws on a null list today. Making it silently tolerant would be a behaviour change that nobody asked for, so the guard belongs in a separate step used only by processResult.

The order of the two calls matters and has to survive. The comment there says that a badge id present in both lists ends in the memory cache as the authorized version. Take badgesNoauth holding a badge with id 7 and badgesAuth holding another with id 7. At present the first put stores a user built with creatable false under 7, and the second replaces it with one built with creatable true. Under the new lines the calls run in the same sequence with the same flags, so key 7 ends with the creatable true user again. If badgesNoauth is null, only the authorized list is stored, in both versions.

One detail does move: the authorized list is now read from the bean after the unauthorized badges have been stored, where before both lists were read up front. That would matter only if storing a badge replaced the list on the response object. The storing code reads the badge's id and organizationId, builds a user and hands it to the cache, and it is never given the enclosing response, so I am comfortable with that.

Next is persistItems, whose loop body does all the work for one badge. Because that work is reachable only through a list, removeRequest has to wrap its one badge in Collections.singletonList to store it. I lift the body into a private persistItem that takes one record and the creatable flag. The loop then just calls it, removeRequest calls it directly, and the Collections import is no longer needed. Since persistItems is final, no subclass can be relying on removeRequest passing through an override of it.

Inside persistItem the record is cast to BadgeBean once instead of twice. I keep passing the original BaseRecord to toUser, so the call resolves exactly as it does now, and I keep the int local for the id, so the put into memoryCache is also the same call. The local copy of the cache field goes away because the field is final and serves just as well. The memory write still comes first and the StoreTask is still queued on the executor afterwards, so the comment about the database write finishing later remains true. A null badge still fails with a NullPointerException when its id is read.

The last piece is validateRequest. Its condition has three parts: badge is null, status is not null, or status equals "invalid". The third is evaluated only when the second is false, which means status is null, and "invalid".equals(null) is false. It can therefore never decide anything. With a badge present and status "invalid", the present condition is already true at the second part and throws 10012, and the shorter condition does the same. With a badge present and a null status, both versions return the response. The comment above already describes the two-part rule, so it stays correct as it stands.

BadgeRecordMapper calls validateRequest and ignores what it returns, so for that caller the exception is the whole contract. That is a good reason to leave the error code and the returned object alone and to touch only how the condition is phrased. I also considered helper methods for the casts to the bean types, but a local is enough where a method uses the bean several times, and a single cast in fetchForRequest or removeRequest reads fine as it is.

Tests should pin down behaviour and not the new private methods. Useful ones are the duplicate id case in processResult, each list being null in turn, removeRequest storing exactly one user with creatable false and queuing one task, and validateRequest for a missing badge, a null status, "invalid" and some other status. For the two fetch methods, a TrueTimeClock returning a fixed value such as 1000 should lead to 1000 being handed to the mapper in both.

@@ -6,7 +6,6 @@
  */
 package app.usher;
 
-import java.util.Collections;
 import java.util.List;
 
 import javax.inject.Provider;
@@ -43,38 +42,42 @@
     }
 
     public final Pair2<BeaconEvent, List<DefaultSettings>> fetchForResult(DeviceUserInfo info) {
-        // Time comes from the TrueTimeClock NTP reading rather than the device clock, and settings
-        // must be of that type.
-        long fixedTime = ((TrueTimeClock) this.settings).getNtpTime();
-        return this.storeGateway.toScheduleList(info, fixedTime);
+        return this.storeGateway.toScheduleList(info, ntpTime());
     }
 
     public final void processResult(DeviceUserInfo userInfo) {
-        List<BaseRecord> badgesNoauth = ((BadgeRecoveryBean) userInfo).badgesNoauth;
-        List<BaseRecord> badgesAuth = ((BadgeRecoveryBean) userInfo).badgesAuth;
+        BadgeRecoveryBean recovery = (BadgeRecoveryBean) userInfo;
         // Unauthorized badges are stored first with creatable false, then authorized ones with
         // creatable true. A badge id that appears in both lists therefore ends in the memory cache
         // as the authorized version.
-        if (badgesNoauth != null)
-            persistItems(badgesNoauth, false);
-        if (badgesAuth != null) {
-            persistItems(badgesAuth, true);
+        persistIfPresent(recovery.badgesNoauth, false);
+        persistIfPresent(recovery.badgesAuth, true);
+    }
+
+    private void persistIfPresent(List<BaseRecord> badges, boolean creatable) {
+        // Either list may be missing from the response, and a missing list stores nothing.
+        if (badges != null) {
+            persistItems(badges, creatable);
         }
     }
 
     public final void persistItems(List<BaseRecord> actors, boolean creatable) {
         for (BaseRecord actor : actors) {
-            CacheStore cache = this.cache;
-            int actorId = ((BadgeBean) actor).id;
-            // The cache key is the badge id, while the organization id and the creatable flag go
-            // into the built user.
-            EnrollmentState user = this.itemFactory.toUser(actor, ((BadgeBean) actor).organizationId, creatable);
-            cache.memoryCache.put(actorId, user);
-            // The memory write is immediate, but the database write runs later on the executor, so
-            // it may not be done when this method returns.
-            CacheStore.StoreTask storeTask = cache.new StoreTask(cache.database, user, cache.keyHash());
-            cache.executor.execute(storeTask);
+            persistItem(actor, creatable);
         }
+    }
+
+    private void persistItem(BaseRecord actor, boolean creatable) {
+        BadgeBean badge = (BadgeBean) actor;
+        int actorId = badge.id;
+        // The cache key is the badge id, while the organization id and the creatable flag go
+        // into the built user.
+        EnrollmentState user = this.itemFactory.toUser(actor, badge.organizationId, creatable);
+        cache.memoryCache.put(actorId, user);
+        // The memory write is immediate, but the database write runs later on the executor, so
+        // it may not be done when this method returns.
+        CacheStore.StoreTask storeTask = cache.new StoreTask(cache.database, user, cache.keyHash());
+        cache.executor.execute(storeTask);
     }
 
     public final BadgeInfo unwrapRequest(retrofit2.Response<BadgeInfo> response) {
@@ -82,19 +85,25 @@
     }
 
     public final Pair2<BeaconEvent, List<DefaultSettings>> fetchForRequest(BadgeInfo info) {
-        long fixedTime = ((TrueTimeClock) this.settings).getNtpTime();
-        return this.storeGateway.toScheduleEntry(info, fixedTime, ((BadgeInvitationBean) info).badge);
+        return this.storeGateway.toScheduleEntry(info, ntpTime(), ((BadgeInvitationBean) info).badge);
+    }
+
+    private long ntpTime() {
+        // Time comes from the TrueTimeClock NTP reading rather than the device clock, and settings
+        // must be of that type.
+        return ((TrueTimeClock) this.settings).getNtpTime();
     }
 
     public final void removeRequest(BadgeInfo info) {
         // Stores the invitation's badge as a single non-creatable entry; nothing is deleted here.
-        persistItems(Collections.singletonList(((BadgeInvitationBean) info).badge), false);
+        persistItem(((BadgeInvitationBean) info).badge, false);
     }
 
     public final BadgeInfo validateRequest(BadgeInfo response) {
         // Only a response with a badge and a null status passes; a missing badge or any status
         // value throws 10012.
-        if (((BadgeInvitationBean) response).badge == null || ((BadgeInvitationBean) response).status != null || "invalid".equals(((BadgeInvitationBean) response).status)) {
+        BadgeInvitationBean invitation = (BadgeInvitationBean) response;
+        if (invitation.badge == null || invitation.status != null) {
             throw new ErrorCodeException(10012);
         }
         return response;
